When the device's default locale has no usable language, the page request carries an Accept-Language header of "und", which tells the server nothing. Such a locale should send no language preference at all, so the site can choose its own default. Ordinary locales must keep their current header.

The constructor takes Locale.getDefault().toLanguageTag() and puts the result straight into the header map under Accept-Language. That works for a normal default, but toLanguageTag never returns an empty string when the language is missing or malformed. It substitutes "und", the tag for an undetermined language, and the header map passes that on as if it were a real preference.

With Locale.ROOT as the default, the present code builds a map holding Accept-Language: und. With new Locale("", "US") the value is und-US, which names a region but still no language. In both cases I want an empty map. For Locale.US the tag is en-US, and the map still holds exactly that one entry. The test therefore has to accept both the bare "und" and the "und-" prefix. Matching on "und" alone as a prefix would be looser than the tag format calls for, so I include the hyphen.

Checking getLanguage() for an empty string looks simpler, but it misses a locale whose language field is non-empty yet malformed, because only toLanguageTag turns that into "und". Checking the tag covers both. I also prefer leaving the header out to substituting a fixed language such as English: that would invent a preference the user never expressed, whereas an absent header simply states none. The decision goes into a small private static helper that takes the tag, which keeps the constructor to a single assignment for the headers delegate. The comment there about en-US stays true but needs a sentence on the new case.

The visible difference is that getHeaders can now return an empty map, never null. TinkWebController works with this block, and whatever reads the headers probably just hands them to the web view, but it is worth checking that nothing expects the Accept-Language key to be present. Tests should set the default locale before constructing the block, pin down the ROOT, region-only and en-US cases, and restore the previous default afterwards.

@@ -41,13 +41,24 @@
         this.url = ((TinkWebArguments) this.config.getValue()).tinkLinkUrl;
         String languageTag = Locale.getDefault().toLanguageTag();
         // Accept-Language is captured from the default locale at construction, so a US English
-        // default yields en-US.
-        this.headersProperty = PropertyDelegates.newPropertyDelegate(MapsKt.mapOf(TuplesKt.to("Accept-Language", languageTag)), null, null, false, false, false, 62);
+        // default yields en-US. A default without a usable language leaves the header out.
+        this.headersProperty = PropertyDelegates.newPropertyDelegate(createLanguageHeaders(languageTag), null, null, false, false, false, 62);
         // Progress starts true and is changed through access$setProgressFlag.
         this.progressProperty = PropertyDelegates.newPropertyDelegate(Boolean.TRUE, null, null, false, false, false, 62);
         LifecycleEvent4.LifecycleInterval lifecycleInterval = LifecycleEvent4.LifecycleInterval.ATTACHED;
         // Ties the WebViewClient delegate to the ATTACHED lifecycle interval.
         this.webViewClientProperty = new WebViewClientDelegate(this, lifecycleInterval, false, this, lifecycleInterval, false, this);
+    }
+
+    private static Map<String, String> createLanguageHeaders(String languageTag) {
+        // toLanguageTag reports a missing or malformed language as "und", possibly followed by
+        // other subtags such as a region. That states no preference, so no header is sent and the
+        // server is left to pick its own default.
+        boolean undetermined = languageTag.equals("und") || languageTag.startsWith("und-");
+        if (undetermined) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(TuplesKt.to("Accept-Language", languageTag));
     }
 
     public static final void access$setProgressFlag(WebViewFragment webViewFragment, boolean progress) {
